Log entries have room for a numeric value, such as a duration in milliseconds or a byte count, but none of the logging methods on `DelegatingAdapter` lets a caller supply one, so it is always recorded as null. Callers who want to log how long something took must put the number into the message text, where it is hard to filter or compare. Let callers optionally attach a numeric value to debug, info, warning and error entries, including through the static shortcuts. Existing calls, from Kotlin or Java, must keep working and produce the same entries as today.

Every logging method here ends up building an entry with a place for a number, and every one of them puts null there. `logWarning`, `logDebug` and `logInfoMessage` pass null to `buildLogEntry` right after the level, and the comments say so: "no numeric value" for warnings and info, "no value" for debug. `logErrorDetails` builds its `LogEntry` directly and passes null in the position after `"error"`. The entry can hold the number, but the public methods give no way to provide it.

The cause is therefore only in the signatures, not in how entries are built or written. A caller who measures an operation has to write the duration into `message`, and whoever reads the log has to parse it out again. Nothing needs to change in the entry layout, because the value position already exists and is simply never filled.

I add an optional `value` of type `Long?` as the last parameter of each method, with null as its default, and forward it to the existing position. The last position matters. `logWarning` already takes `screen` and `source` as its trailing arguments, so placing the number between `code` and `screen` would shift the positional arguments of existing callers. At the end, an existing four-argument call keeps its meaning, and the default supplies the same null that is hard-coded now.

The alternative would be a second set of methods only for measured entries. That would double the number of logging methods and leave two ways to write each level. Exposing `buildLogEntry` as the way to do it is also unattractive: callers would have to pick the level themselves and then reach the `PersistentLog` inside `delegate`. One optional argument per method keeps the level and the destination where they are decided today.

Compatibility needs one more step, because a Kotlin default argument only helps Kotlin callers. Java code sees a single method with the longer parameter list, so a call with the old arguments would stop compiling. I put `@JvmOverloads` on each method that gains the parameter, which keeps the shorter signature available. I know that `UpdatesHelper` builds an adapter from a files directory and calls `logError` and `logWarning` on it. Those calls omit the new argument and keep recording a null value.

Take a warning with the message "Asset slow", code `LogCode.None`, a null screen and the source "cache", for an operation that took 1850 ms. Today `logWarning` calls `buildLogEntry` with `LogLevel.Warn`, null, null and "cache", so 1850 can only appear in the message. With a trailing `1850L`, the arguments after the code become `LogLevel.Warn`, 1850, null and "cache". If the caller leaves the number out, the arguments are exactly today's.

For errors, take an exception with 35 stack frames and a value of `3L`, perhaps an attempt count. Today the entry gets null after `"error"` and the first 20 frames, because of `take(20)`. With the new argument, 3 goes into that position, while the frames still stop at 20 and `source` stays in the position directly after the value. I leave the order of those arguments alone, since entries already written probably depend on it. `logError` still passes null for `source` and only hands the number on.

The short forms have to follow, or the feature would stop halfway. `logMessage` delegates to `logInfoMessage` with a null screen and source, so it needs the parameter to pass the number through. `logDebugDefault` and `logInfo` in the companion object go through `logDebug` and `logMessage` with `LogCode.None`, and they need it as well. The comments on `logWarning`, `logDebug` and `logInfoMessage` state that no value is logged, which would become false, so I reword them along with the signatures.

A few edge cases follow from using a nullable type. Zero is a real measurement and must be recorded as 0, not treated as absent, so the value is forwarded without any check. Negative numbers pass through too, because the adapter does not know the unit and cannot judge the range. The unit stays the caller's business, and the comments mention milliseconds only as an example. A caller holding an `Int` variable has to convert it with `toLong()`, which is acceptable for a field that should hold durations and byte counts alike.

A test should pin down both sides for each level. Without the argument, the serialized entry should carry the same null value as before; with `0L` and `1850L`, it should carry exactly those numbers, with `screen` and `source` unchanged beside them. For the error path, the test should also check that the stack frames are still present and limited to 20. One call each through `logError`, `logMessage`, `logDebugDefault` and `logInfo` shows that the number survives the delegation. A small Java caller using the old argument lists would confirm that the shorter signatures remain.

@@ -230,10 +230,21 @@
     }
 
     /**
-     * Builds a Warn-level entry with no numeric value, passing screen and source through as given.
-     */
-    fun logWarning(message: String, code: LogCode, screen: String?, source: String?) {
-        PersistentLog.warn(delegate as PersistentLog, buildLogEntry(message, code, LogLevel.Warn, null, screen, source))
+     * Builds a Warn-level entry, passing screen and source through as given. The numeric value, for
+     * example a duration in milliseconds, is recorded as given and is null when left out.
+     */
+    @JvmOverloads
+    fun logWarning(
+        message: String,
+        code: LogCode,
+        screen: String?,
+        source: String?,
+        value: Long? = null
+    ) {
+        PersistentLog.warn(
+            delegate as PersistentLog,
+            buildLogEntry(message, code, LogLevel.Warn, value, screen, source)
+        )
     }
 
     /**
@@ -501,12 +512,13 @@
     }
 
     /**
-     * Logs at Debug level with no value, screen or source.
-     */
-    fun logDebug(message: String, code: LogCode) {
+     * Logs at Debug level with no screen or source. The numeric value is null when left out.
+     */
+    @JvmOverloads
+    fun logDebug(message: String, code: LogCode, value: Long? = null) {
         (delegate as PersistentLog).log(
             LogLevel.Debug,
-            buildLogEntry(message, code, LogLevel.Debug, null, null, null),
+            buildLogEntry(message, code, LogLevel.Debug, value, null, null),
             null
         )
     }
@@ -641,19 +653,28 @@
     /**
      * Same as logErrorDetails with no source.
      */
-    fun logError(message: String, exception: Exception, code: LogCode) {
-        logErrorDetails(message, exception, code, null)
-    }
-
-    // Logs at most the first 20 stack frames of the exception.
-    fun logErrorDetails(message: String, exception: Exception, code: LogCode, source: String?) {
+    @JvmOverloads
+    fun logError(message: String, exception: Exception, code: LogCode, value: Long? = null) {
+        logErrorDetails(message, exception, code, null, value)
+    }
+
+    // Logs at most the first 20 stack frames of the exception. The numeric value is null when left
+    // out.
+    @JvmOverloads
+    fun logErrorDetails(
+        message: String,
+        exception: Exception,
+        code: LogCode,
+        source: String?,
+        value: Long? = null
+    ) {
         (delegate as PersistentLog).error(
             LogEntry(
                 Date().time,
                 message,
                 code.code,
                 "error",
-                null,
+                value,
                 source,
                 null,
                 exception.stackTrace.take(20).map { it.toString() }
@@ -696,18 +717,27 @@
         return System.currentTimeMillis()
     }
 
-    fun logMessage(message: String, code: LogCode) {
-        logInfoMessage(message, code, null, null)
-    }
-
-    /**
-     * Logs at Info level with no numeric value, passing screen and source through.
-     */
-    fun logInfoMessage(message: String, code: LogCode, screen: String?, source: String?) {
+    @JvmOverloads
+    fun logMessage(message: String, code: LogCode, value: Long? = null) {
+        logInfoMessage(message, code, null, null, value)
+    }
+
+    /**
+     * Logs at Info level, passing screen and source through. The numeric value is null when left
+     * out.
+     */
+    @JvmOverloads
+    fun logInfoMessage(
+        message: String,
+        code: LogCode,
+        screen: String?,
+        source: String?,
+        value: Long? = null
+    ) {
         val level = LogLevel.Info
         (delegate as PersistentLog).log(
             level,
-            buildLogEntry(message, code, level, null, screen, source),
+            buildLogEntry(message, code, level, value, screen, source),
             null
         )
     }
@@ -747,13 +777,15 @@
 
     companion object {
         @JvmStatic
-        fun logDebugDefault(adapter: DelegatingAdapter, message: String) {
-            adapter.logDebug(message, LogCode.None)
+        @JvmOverloads
+        fun logDebugDefault(adapter: DelegatingAdapter, message: String, value: Long? = null) {
+            adapter.logDebug(message, LogCode.None, value)
         }
 
         @JvmStatic
-        fun logInfo(adapter: DelegatingAdapter, message: String) {
-            adapter.logMessage(message, LogCode.None)
+        @JvmOverloads
+        fun logInfo(adapter: DelegatingAdapter, message: String, value: Long? = null) {
+            adapter.logMessage(message, LogCode.None, value)
         }
 
         @JvmStatic
